The shared test helpers can only log in the one seeded user. Tests that need a second account, as a current user or just as another party, each rebuild the /user_login request by hand. Other seeded accounts should be as easy to log in as the default one.

Today `login()` is fixed to `SEEDED_PHONE`. It builds the login request from `params("phone", SEEDED_PHONE, "pwd", SEEDED_PWD)`, sends it through `send`, stores the resulting `UserInfo` in `SoftApplication` and sets the login status. The program has tests that need other accounts. Some need a second user who comments or replies; the supply tests log in by a given phone. Those tests repeat the cast, the `getLoginReq` call and the `params` call themselves. They reuse `SEEDED_PWD` for their other phones, so the seeded accounts probably share that password.

There are two different needs. Sometimes a test wants another account to become the current user. Sometimes it only wants that account's `UserInfo`, for example its id, while the seeded user stays logged in. So I split the existing method into two steps. One fetches the user for a phone without touching application state. The other fetches it and also makes it the current user. `login()` keeps its signature and becomes `login(SEEDED_PHONE)`. Every existing caller gets the same request and the same side effects as now. I considered adding a password parameter too. Apart from LoginActivityTest, which types an empty password into the screen, nothing in the program logs in with any password other than `SEEDED_PWD`, so taking only the phone keeps call sites short.

Behaviour on failure stays as it is. If the server rejects a phone, `send` still returns whatever the listener got. The cast and the setters run exactly as they do now, and I add no new assertion that could change what existing tests see. The class comment promises "a logged-in user", so it needs updating to mention that other seeded accounts can be logged in too. The existing `login()` comment stays accurate. A test should check two things: `login()` still leaves the seeded user current, and fetching a second phone's user leaves the current user unchanged.

For example, `login()` sends phone 13800000001 with pwd e10adc3949ba59abbe56e057f20f883e today, and it still does. A call like `login("13800000002")` sends that phone with the same pwd and makes the returned user current. Fetching the user for that same phone sends the identical request but leaves `SoftApplication`'s user and login status untouched.

@@ -23,7 +23,8 @@
 
 /**
  * What the tests share: the backend stand-in on the port the app's server address names, waiting for the main looper
- * until a request has come back, and a logged-in user.
+ * until a request has come back, and a logged-in user: the seeded one by default, or any other seeded account by its
+ * phone, either made the current user or only fetched.
  */
 public class TestSupport {
 
@@ -90,9 +91,19 @@
 
 	/** Logs the seeded user in over /user_login, as LoginActivity does, and returns it. */
 	public static UserInfo login() throws Exception {
-		UserInfo user = (UserInfo) send(RequestMaker.getInstance().getLoginReq(params("phone", SEEDED_PHONE, "pwd", SEEDED_PWD)));
+		return login(SEEDED_PHONE);
+	}
+
+	/** Logs the user with this phone in over /user_login with the seeded password, makes it the current user and returns it. */
+	public static UserInfo login(String phone) throws Exception {
+		UserInfo user = userFor(phone);
 		SoftApplication.softApplication.setUserInfo(user);
 		SoftApplication.softApplication.setLoginStatus(true);
 		return user;
 	}
+
+	/** Fetches the user with this phone over /user_login with the seeded password, leaving the current user as it is. */
+	public static UserInfo userFor(String phone) throws Exception {
+		return (UserInfo) send(RequestMaker.getInstance().getLoginReq(params("phone", phone, "pwd", SEEDED_PWD)));
+	}
 }
